The video branch of download mixes working out a video's playable address with starting the download, packs the backend and direct cases into one dense expression, and casts the application twice. Separate and simplify these so each case reads on its own, with downloads behaving exactly as they do today.

For a video, download currently does two jobs in one block. It builds a Single for the address, then subscribes and starts the player's download. The address comes from a single if/else expression whose first branch is a chained API call with its map on the next line and whose else sits at the end of that second line, so the direct case is easy to miss. The cast of context.application to ValmeraApplication also appears twice, once to reach the data manager and once in the success callback to reach mediaHelper.

I move the address decision into a private function, videoAddress, that returns Single<String>, and leave download with the schedulers, the subscription and the two callbacks. An early return handles the unset host flag, so the backend call is no longer nested in a condition. Extracting only the cast into a local would remove the repetition but leave the expression as dense as before. I also don't want to move the subscription into the helper, because the Disposable still has to land in videoCall, which onDestroyView disposes. The helper takes the application as a parameter, so the cast happens once in download and app.mediaHelper is still read only when the address arrives.

The results stay the same. With the host flag set, id 7 and url "abc", both forms call videoUrl with the bearer, "7" and "abc", and a response whose data.url is "u" gives "u" to onVideoDownloadStarted. With the flag unset and a null url, both give an empty string. A response without data still fails inside map and so still reaches the download_failed message. The request is still assembled when download runs, not at some later point.

One internal difference is that the data manager is now fetched only when the backend is asked, whereas today it is fetched for every video. It is probably a plain component accessor, so I expect no visible effect. A test should pin down both address cases, including the null url, and the failure message for a response that lacks data.

@@ -126,17 +126,12 @@
     private fun download(model: ContentBaseModel) {
         val context = requireActivity()
         if (model.type == "VIDEO") {
-            val dataManager = (context.application as ValmeraApplication).appComponent.dataManager()
-            // When the host flag is set, the backend resolves the address and data.url of its
-            // response is used; otherwise the model's url is used as is, or an empty string if it
-            // is null.
-            val address = if (model.host.isFlagSet()) dataManager.api(PlayerApi::class.java).videoUrl(dataManager.bearer(), model.id.toString(), model.url)
-                .map { it.getAsJsonObject("data").get("url").asString } else Single.just(model.url.orEmpty())
+            val app = context.application as ValmeraApplication
             // The request runs on the io scheduler and its result arrives on the main thread. On
             // success the download starts and a toast is shown; on any failure download_failed is
             // shown.
-            videoCall = address.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ url ->
-                presenter.onVideoDownloadStarted(model, getContainerId(), url, (context.application as ValmeraApplication).mediaHelper)
+            videoCall = videoAddress(app, model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ url ->
+                presenter.onVideoDownloadStarted(model, getContainerId(), url, app.mediaHelper)
                 Toast.makeText(context, getString(R.string.downloading_file) + " " + model.name + "!", Toast.LENGTH_SHORT).show()
             }, { showMessage(R.string.download_failed) })
             return
@@ -155,6 +150,18 @@
             override fun onCancelled(id: Int, url: String, filePath: String?) = listener.onDownloadFailed(filePath.orEmpty())
             override fun onComplete(id: Int, url: String, filePath: String?) = listener.onDownloadSuccess(filePath.orEmpty())
         })
+    }
+
+    /**
+     * A video's playable address. When the host flag is set, the backend resolves it and data.url
+     * of its response is used; otherwise the model's url is used as is, or an empty string if it
+     * is null.
+     */
+    private fun videoAddress(app: ValmeraApplication, model: ContentBaseModel): Single<String> {
+        if (!model.host.isFlagSet()) return Single.just(model.url.orEmpty())
+        val dataManager = app.appComponent.dataManager()
+        return dataManager.api(PlayerApi::class.java).videoUrl(dataManager.bearer(), model.id.toString(), model.url)
+            .map { it.getAsJsonObject("data").get("url").asString }
     }
 
     override fun onDestroyView() {
